The repository tests only check one book on the shelf and one reading report, so much of what the presenters rely on goes untested. Nothing checks that the reset before each test really leaves the shelf and the history empty. Nothing checks that several books added at once all arrive, that the search ignores case in the keyword, or that a second report for the same book moves its place on. A callback that never answers also fails late, as a null dereference, instead of saying it timed out. These cases should be covered, with timeouts reported plainly.

The test class drives the app's repository against the stand-in server and waits on the answers with two await helpers. Both run the same loop: at most 500 passes, each sleeping 10 ms and then idling the main looper, and they stop early once the callback's finished flag is set. After the loop they assert that no error was recorded and return whatever data the callback holds. The comment in the Answer overload says it outright: on a timeout the loop just ends, and a timeout with no error returns null, "which fails later at the first use".

That later failure is the first weakness I want to fix. Take the search helper when the server never answers. The Result never finishes, so the loop runs its full 500 passes. error is still null, so the assertion passes, and await returns null. The helper then calls getList() on that null and the test dies with a NullPointerException inside the search helper, which says nothing about waiting. The shelf and history tests fail the same way. I want the same timeout to fail with a plain message: no result within about five seconds.

I keep the error assertion first and put the finished check after it. A callback that records an error and then never finishes would otherwise report a timeout and hide the error text, and the error text is the more useful of the two. For a normal answer nothing changes, because finished is true and error is null, so both checks pass and the data comes back as before. I check finished and not data for null. addToShelf is awaited through a Result<Object>, and its data may well be null when it succeeds, so a null check would break a call that works today.

Both overloads also repeat the polling loop word for word, differing only in which flag they read. I move the loop into one static helper that takes a BooleanSupplier. It is in the standard library, and the two overloads pass it a lambda reading answer.finished or result.finished. The parameters are effectively final, so the lambdas compile. The flag is read on the test thread, which is also the thread that idles the main looper and so runs the callbacks, so a plain field read is still enough. The bounds stay as they are: 500 passes of 10 ms. The comment describing the loop moves to the helper, and the class header comment is mended to say the helpers now also fail on a callback that never finished.

The second weakness is coverage. The shelf test adds one book and expects exactly one entry. Its own comment says this means the shelf must hold nothing but the book just added, so it quietly assumes that AppApiRoutes.reset() empties the shelf, but nothing tests that directly. The read-history test is the same: it checks only get(0) and relies on the reported book coming first, which again probably rests on the reset leaving the history empty. I want two small tests that read the shelf and the history straight after the reset and expect both to be empty. If the reset ever stops clearing state, those tests name the cause. Otherwise the failure shows up as a puzzling size of two in the shelf test.

To write several shelf and history tests without copying the map-building and the callback plumbing each time, I pull the existing steps into private helpers. One helper puts books on the shelf. It builds one map per book with the keys bookId and chapterId, which is what the present test builds as BookDetailPresenter.addToShelf sends it, and then waits for the write so that later reads come after it. It takes its ids in pairs, book then chapter. The loop condition i + 1 < length means a trailing odd id is ignored and never read past the end of the array. One helper reads the first shelf page with the same page 1 and size 20 the test uses now. One sends a reading report through SystemApi and asserts isSuccess(). One reads the first history page with page 1 and size 10.

The existing shelf and history tests are rewritten onto these helpers with every assertion kept. The shelf test still expects one item named "Coffee at Midnight" with isRecommend false. The history test still expects id "5" and "Chapter 2 The First Letter" at get(0). Its comment about SystemApi's fixed address stays above the report call, which still goes through that interface. Nothing is loosened.

I considered a helper that returns only shelf names, like the search helper does. The new multi-book test also wants isRecommend for each item, though, so the shelf helper returns the ListBean items and each test picks what it needs.

The new multi-book test adds books 5 and 7 in a single addToShelf call, the list shape that the presenters' request already allows. For shelve("5", "501", "7", "701") the helper sends two maps, {bookId=5, chapterId=501} and {bookId=7, chapterId=701}. Today the only request ever sent has one element, so a server that handled only the first element would pass every test. The new test expects exactly two items, neither recommended, whose names form the set "Letters to the Lighthouse" and "Coffee at Midnight". I compare sets on purpose. The code fixes no shelf order, and pinning one would make the test fragile without checking anything the presenters depend on.

The names come from what the current tests already pin: book 5 is "Letters to the Lighthouse" from the details test, and 501 is its first chapter id from the chapter list. Book 7 is "Coffee at Midnight", added at 701, from the shelf test. That isRecommend is false for book 5 as well is probably how the stand-in marks any book the user added, but it still has to be checked against the server's shelf route.

For the history I add a test that reports book 5 twice, at 501 and then at 502. It expects one entry for book 5, and it expects that entry to carry "Chapter 2 The First Letter", the name the details test gives to the chapter in position 1 and the history test ties to 502. A reading history keyed per book is probably what the stand-in models, since the present test already expects a report to show up as a book with its current chapter. If the server instead appends an entry per report, the count of 1 will expose that, and that behaviour is worth knowing either way. Because the history starts empty, which the other new test pins, get(0) here is book 5's entry.

The search test already shows that a lower-case fragment matches a mixed-case name. It does not show the reverse, an upper-case keyword. A server that lower-cased only the titles and not the keyword would pass today. The new case searches "LIGHTHOUSE" and expects exactly ["Letters to the Lighthouse"]. That is safe: every name containing "lighthouse" also contains "lightho", and the existing test shows that fragment matches only that one book. It also checks that "MIDNIGHT" finds "Coffee at Midnight". I use contains there rather than an exact list, because the catalogue may hold other books with that word.

The change needs three imports: HashSet and Set for the name comparison, and BooleanSupplier for the shared loop. Set.of is used beside the existing List.of, so the language level is already high enough. The new assertTrue calls with a message use the overload of the statically imported assertTrue, and assertFalse is already imported.

What these tests pin down is this: the reset clears both stores, a multi-book add stores every book, a repeated report updates rather than duplicates, case is ignored on both sides of the search, and a silent server fails the test with a timeout message instead of a null dereference. Names other files might rely on, the two nested callback classes and the test methods already present, keep their names and behaviour.

@@ -3,9 +3,10 @@
  * callback types the presenters pass and checking what comes back. Before every test, AppApiRoutes
  * is reset and RetrofitApi's base URL is pointed at that server, so the repository's requests
  * reach it. Answers arrive asynchronously. The two await helpers sleep and drain the Robolectric
- * main looper until the callback records onFinish, then fail on any recorded error and return the
- * data. The shelf and read-history tests write through one call and read back through another, so
- * they depend on the server keeping that state between requests.
+ * main looper until the callback records onFinish, then fail on any recorded error or on a callback
+ * that never finished, and return the data. The shelf and read-history tests write through one
+ * call and read back through another, so they depend on the server keeping that state between
+ * requests; the tests that find both empty at the start depend on the reset clearing it.
  */
 package com.belrivel.qbxsreader.bookstore.data.remote;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,27 +119,32 @@
         RetrofitApi.setBaseUrl(StandInServer.start().url());
     }
 
-    private static <T> T await(Answer<T> answer) throws InterruptedException {
-        // The loop runs at most 500 passes of 10 ms, about five seconds. Each pass idles the main
-        // looper so that callbacks posted to the main thread run. On a timeout the loop simply
-        // ends and the checks below run on whatever was recorded.
-        for (int i = 0; i < 500 && !answer.finished; i++) {
+    /**
+     * Runs at most 500 passes of 10 ms, about five seconds, stopping early once done is true. Each
+     * pass idles the main looper so that callbacks posted to the main thread run. On a timeout the
+     * loop simply ends and the callers check whatever was recorded.
+     */
+    private static void drainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A recorded error fails the test here. A timeout with no error returns null, which fails
-        // later at the first use.
+    }
+
+    private static <T> T await(Answer<T> answer) throws InterruptedException {
+        drainUntil(() -> answer.finished);
+        // A recorded error fails the test first, since its text says the most. A timeout with no
+        // error fails next, here rather than later at the first use of a null.
         assertEquals(null, answer.error);
+        assertTrue("no answer within about five seconds", answer.finished);
         return answer.data;
     }
 
     private static <T> T await(Result<T> result) throws InterruptedException {
-        // Same polling as the Answer overload, for RxObserver-based callbacks.
-        for (int i = 0; i < 500 && !result.finished; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Same polling and checks as the Answer overload, for RxObserver-based callbacks.
+        drainUntil(() -> result.finished);
         assertEquals(null, result.error);
+        assertTrue("no result within about five seconds", result.finished);
         return result.data;
     }
 
@@ -149,6 +158,43 @@
         return names;
     }
 
+    /**
+     * Puts books on the shelf as BookDetailPresenter.addToShelf sends them, one map per book, and
+     * waits so that the write is ordered before any later read. The arguments run in pairs: a book
+     * id, then the chapter id to open it at.
+     */
+    private void shelve(String... bookAndChapterIds) throws InterruptedException {
+        List<Map<String, String>> books = new ArrayList<>();
+        for (int i = 0; i + 1 < bookAndChapterIds.length; i += 2) {
+            Map<String, String> book = new HashMap<>();
+            book.put("bookId", bookAndChapterIds[i]);
+            book.put("chapterId", bookAndChapterIds[i + 1]);
+            books.add(book);
+        }
+        Result<Object> added = new Result<>();
+        repository.addToShelf(books, added);
+        await(added);
+    }
+
+    /** The first page of the shelf, up to twenty entries. */
+    private List<BookShelfItem.ListBean> shelf() throws InterruptedException {
+        Answer<List<BookShelfItem.ListBean>> shelf = new Answer<>();
+        repository.getShelfBookList(1, 20, shelf);
+        return await(shelf);
+    }
+
+    /** Sends a reading report through SystemApi and checks that it was accepted. */
+    private static void report(int bookId, int chapterId) {
+        assertTrue(RetrofitApi.getServiceApi(SystemApi.class).reportReadChapters(bookId, chapterId).blockingFirst().isSuccess());
+    }
+
+    /** The first page of the read history, up to ten entries. */
+    private List<ReadHistory.ListBean> history() throws InterruptedException {
+        Result<ReadHistory> history = new Result<>();
+        repository.loadPXReadHistory(1, 10, history);
+        return await(history).getList();
+    }
+
     @Test
     public void getsABooksDetailsAndChapterList() throws InterruptedException {
         Answer<BookDetailInfo> info = new Answer<>();
@@ -177,21 +223,17 @@
     }
 
     @Test
+    public void searchIgnoresCaseInTheKeywordToo() throws InterruptedException {
+        // Upper-case keywords find the same books as lower-case ones.
+        assertEquals(List.of("Letters to the Lighthouse"), search("LIGHTHOUSE"));
+        assertTrue(search("MIDNIGHT").contains("Coffee at Midnight"));
+    }
+
+    @Test
     public void aBookAddedToTheShelfShowsInTheShelfList() throws InterruptedException {
-        // as BookDetailPresenter.addToShelf sends it
-        Map<String, String> book = new HashMap<>();
-        book.put("bookId", "7");
-        book.put("chapterId", "701");
-        List<Map<String, String>> books = new ArrayList<>();
-        books.add(book);
-        Result<Object> added = new Result<>();
-        repository.addToShelf(books, added);
-        // Waiting here orders the write before the shelf read below.
-        await(added);
-
-        Answer<List<BookShelfItem.ListBean>> shelf = new Answer<>();
-        repository.getShelfBookList(1, 20, shelf);
-        List<BookShelfItem.ListBean> items = await(shelf);
+        shelve("7", "701");
+
+        List<BookShelfItem.ListBean> items = shelf();
         // Exactly one item is expected, so the shelf must hold nothing but the book just added.
         assertEquals(1, items.size());
         assertEquals("Coffee at Midnight", items.get(0).getName());
@@ -199,17 +241,55 @@
     }
 
     @Test
+    public void theShelfStartsEmptyInEveryTest() throws InterruptedException {
+        // The reset before each test clears whatever another test put on the shelf.
+        assertTrue(shelf().isEmpty());
+    }
+
+    @Test
+    public void twoBooksAddedTogetherBothShowInTheShelfList() throws InterruptedException {
+        shelve("5", "501", "7", "701");
+
+        List<BookShelfItem.ListBean> items = shelf();
+        assertEquals(2, items.size());
+        Set<String> names = new HashSet<>();
+        for (BookShelfItem.ListBean item : items) {
+            names.add(item.getName());
+            assertFalse(item.isRecommend());
+        }
+        // The shelf's order is not checked, only that each book is there once.
+        assertEquals(Set.of("Letters to the Lighthouse", "Coffee at Midnight"), names);
+    }
+
+    @Test
     public void aReadingReportToItsFixedAddressReachesTheStandIn() throws InterruptedException {
         // SystemApi names http://203.0.113.11:8012/...: the stand-in's HTTP proxy setting takes it
-        assertTrue(RetrofitApi.getServiceApi(SystemApi.class).reportReadChapters(5, 502).blockingFirst().isSuccess());
+        report(5, 502);
 
         // Reads back the report above: book 5, chapter 502, which the chapter list gives as
         // "Chapter 2 The First Letter".
-        Result<ReadHistory> history = new Result<>();
-        repository.loadPXReadHistory(1, 10, history);
         // Only the first entry is checked, so the reported book must be first in the history.
-        ReadHistory.ListBean read = await(history).getList().get(0);
+        ReadHistory.ListBean read = history().get(0);
         assertEquals("5", read.getId());
         assertEquals("Chapter 2 The First Letter", read.getCurrentReadChapterName());
     }
+
+    @Test
+    public void theReadHistoryStartsEmptyInEveryTest() throws InterruptedException {
+        // The reset before each test clears whatever another test reported.
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void aLaterReportForTheSameBookMovesItsPlaceOn() throws InterruptedException {
+        report(5, 501);
+        report(5, 502);
+
+        // The history keeps one entry per book, at the chapter reported last.
+        List<ReadHistory.ListBean> read = history();
+        int entriesForBook5 = 0;
+        for (ReadHistory.ListBean entry : read) if ("5".equals(entry.getId())) entriesForBook5++;
+        assertEquals(1, entriesForBook5);
+        assertEquals("Chapter 2 The First Letter", read.get(0).getCurrentReadChapterName());
+    }
 }
